Tapping save on the profile screen always sends an update, even when nothing in the form differs from the stored profile. A user who opens the screen just to look and then taps save still causes a server round trip and a rewrite of the local user. When the form matches the stored user and no new avatar was uploaded, save should just close the screen.

Right now save builds a ModifyUserB from the form and passes it to presenter.updateProfile every time. The nickname is always set, height and weight go through CompleteInfoActivity.filled, and the birthday stays null when it is missing. The icon fields are only set when avatar holds an upload result. Nothing compares the request with the user that initView loaded the form from. So opening the screen and tapping save sends a full update, and editSuccess then writes the same values back into the local user. The server work and the local rewrite change nothing.

The check belongs in save, after the request is built and before it goes to the presenter. At that point every field is already in the same shape that is sent. If nothing would change, the screen calls finish() and returns, which is how it ends after a successful save anyway. An alternative is to track changes on every field and enable save only when something is edited. That needs listeners on four EditTexts and on both dialogs, so it is much more code for the same result.

"Nothing would change" has to follow the server's rule, not plain equality. Empty fields are left out and keep their stored values. So for every field except the nickname, I count a field as kept when the sent value is empty or equals the stored one. The nickname is always sent, so it must equal user.getU_nick(). I skip the shortcut when the nickname is empty, so the presenter's nickname check still runs and its message is still shown. I also skip it when user is null, because then there is nothing to compare against and the request goes out as today. Any non-null avatar means a new icon was uploaded, so the request is sent.

Two examples. Stored height "170", birthday "0", job "Teacher", and the form left as initView filled it. Today save sends nick, height "170", a null birthday and job "Teacher", then editSuccess copies them back. With the check, the birthday is null and counts as kept, height "170" equals "170", the job matches, and the screen simply closes. If the user changes the height to "172", kept("172", "170") is false and the update is sent as before. If the height is cleared, filled yields null. The server would keep 170 either way, so the check treats the field as unchanged.

The job text is trimmed before comparing. A stored occupation with surrounding spaces therefore counts as changed and is sent, which is harmless. If an avatar upload is still running, avatar is null, so the form can count as unchanged and close. Today the same tap sends an update without the icon, so the picked avatar is lost in both cases. A test should open the screen with a stored user, tap save without editing, and assert that the activity finishes with no update request. A second case should edit one field and expect the request to be sent.

@@ -106,6 +106,27 @@
         tv_birthday.setText(birthday == null ? "" : TimeUtil.formatTimestamp(Long.parseLong(birthday), "yyyy-MM-dd"));
     }
 
+    /**
+     * True when the request could change nothing: the nickname equals the stored one, every other
+     * field is left out (empty) or equal to the stored value, and no new avatar was uploaded.
+     */
+    private boolean unchanged(ModifyUserB request) {
+        if (user == null || avatar != null || BaseUtils.isEmptyString(request.getU_nick())) {
+            return false;
+        }
+        return request.getU_nick().equals(user.getU_nick())
+                && kept(request.getU_bir(), user.getU_bir())
+                && kept(request.getU_height(), user.getU_height())
+                && kept(request.getU_weight(), user.getU_weight())
+                && kept(request.getU_occupation(), user.getU_occupation())
+                && kept(request.getU_remark(), user.getU_remark());
+    }
+
+    /** An empty value is left out of the request, so the stored one is kept as well. */
+    private static boolean kept(String sent, String stored) {
+        return BaseUtils.isEmptyString(sent) || sent.equals(stored);
+    }
+
     @Override
     protected void initData() {
         // getUserRegisterJob takes the sex: the job list depends on it.
@@ -183,6 +204,11 @@
             saving.setU_icon(avatar.getImg());
             saving.setS_icon(avatar.getS_img());
         }
+        if (unchanged(saving)) {
+            // Nothing would change on the server, so the screen closes without sending a request.
+            finish();
+            return;
+        }
         presenter.updateProfile(saving);
     }
 
